The video detail screen reloads its whole detail when the comment count changes, and every reload re-runs the player set-up and auto-play. After a user posts a comment, the video is set up again from the start. On Wi-Fi it starts playing again, probably while the comment screen is still in front. On mobile data the "play on mobile network?" prompt appears again. A refresh should only update the texts, counters and comment list. Playback should start or be offered only when a new video is loaded, and a prompt still open should not outlive the screen.

Today the response handler of firstRequest treats every code-0 response the same. If dataBean.link_url is non-empty it calls customVideoplayerStandard.setUp with that address. It then calls showData(1) and runs the network check. On Wi-Fi it clicks the start button and calls startVideo. On any other connected network it builds a MaterialDialog asking whether to play on mobile data and shows it. Nothing in that path asks whether the player already holds this exact video.

That matters because the same request serves two purposes. onCreate and onNewIntent call CheckFirstRequest(0) for a real load. onEventMainThread calls CheckFirstRequest(1) when a RefreshVideoCommentNumEvent arrives, and that is only meant to refresh the counters and the comment list. The event most likely comes from the comment screen after a comment is posted. At that moment this activity has been paused, and onPause has already called Jzvd.releaseAllVideos(). So the refresh sets the player up again and, on Wi-Fi, starts playback of a screen the user is not looking at. On mobile data it raises the data prompt over a flow that had nothing to do with playing video. Either way, when the user comes back, the video has restarted or they are asked again about something they already answered.

The same path also behaves oddly when the response has code 0 but data is null. The auto-play check still runs and clicks the start button of a player that may never have been set up. The existing comment even says so: "This runs for every code-0 response, even when data is null, and so does the auto-play check below." That is a second symptom of the same missing distinction between "a video was just loaded" and "the detail was re-read".

I could branch on the firstRequest parameter, since 0 and 1 already separate first load from refresh. But the meaning of that value is decided in the base class, and CheckFirstRequest probably, but not certainly, hands it through unchanged. It also fails to cover a refresh that comes back with a different address. So I key the decision on the video itself instead. I keep the address the player was last set up with in a new field. A response whose link_url parses to the same string leaves the player untouched, and one with a different string sets it up and records it. A local isNewVideo flag carries that outcome down to the auto-play step. Auto-play runs only when the flag is true. This does not depend on the base class, and it handles a refresh that brings a changed address correctly, because that genuinely is a new video.

onNewIntent needs care. A new launch can carry the same videoId, for example when the user opens the same video again from elsewhere. The activity is paused before it receives the new intent, so the player has usually been released already. Comparing addresses there would wrongly skip the set-up and auto-play the user expects from a fresh launch. So onNewIntent clears the stored address before it calls initData and CheckFirstRequest(0). Every explicit launch then behaves as before, and only in-place reloads keep the player as it is.

The auto-play code moves out of the anonymous listener into a private method that picks between Wi-Fi, mobile data and no network. A second small helper does the start-button click plus startVideo, because that pair appears both in the Wi-Fi branch and in the dialog's positive callback. The branches keep their order and conditions exactly: NetworkUtils.isWifi first, then NetworkUtils.isConnected. When neither holds, nothing happens, as today.

The dialog is now kept in a field, because MaterialDialog.Builder.show() returns the dialog it shows. I use that field in two ways. Before showing a new prompt, any prompt still open is dismissed, so two prompts never stack. And onDestroy dismisses a prompt still showing before the base class tears the activity down, so its window does not leak. onNewIntent also closes a leftover prompt, since it belongs to the previous video. The shared dismiss helper checks for null and isShowing before calling dismiss.

I leave the logo loading as it is. The thumbnail is loaded whenever dataBean.logo is non-empty, even when there is no video address. Tying it to isNewVideo would stop the thumbnail from appearing for a response without a link_url. Reloading the same image into thumbImageView on refresh does not affect playback. The texts, counters, comment list, house row and like state keep updating on every response, which is exactly what the refresh is for.

As an example, suppose the first load returns link_url "A". The stored address is null, so the player is set up with "A", the stored address becomes "A", and on Wi-Fi the video starts. The user opens the comment screen and posts, and the refresh returns link_url "A" with comment_num moved from "3" to "4". Today that response calls setUp("A") again and, on Wi-Fi, clicks start, so playback begins in the background. On mobile data a new prompt appears. With the change, tvCommentNum shows "4", the comment list and other counters refresh, and the player is left in whatever state onPause left it. No prompt appears.

Now suppose a code-0 response arrives with data null. Today showData(1) runs and then the Wi-Fi branch clicks the start button of the player. With the change, showData(1) still runs, but isNewVideo stays false, so there is no auto-play. The same holds for a response whose link_url is empty. I rewrite the comment above showData so it no longer claims the auto-play check runs for every code-0 response.

Edge cases I have checked. A refresh returning a different address counts as a new video, so it is set up and auto-play is offered. That matches what a first load of that address would do. If the user cancels the mobile prompt and a refresh then comes back with the same address, no prompt reappears, which is the intent. If the user confirms the prompt after a refresh has swapped the address, the callback plays whatever the player was last set up with, because it clicks the player's own start button. A confirm from a prompt dismissed by onNewIntent or onDestroy can no longer fire.

Nothing a caller passes changes. The hid and videoId extras, the request parameters, the endpoints and the shape of the response stay the same. The public fields and overridden methods keep their names. The only visible difference is that playback and the data prompt follow a newly loaded video rather than every reload. onPause keeps releasing all players, and I update its comment to say that a refresh does not start playback again either.

A test should pin down four things. First, two successive code-0 responses with the same link_url call setUp and the Wi-Fi auto-play once, not twice. Second, a response with a changed link_url sets up and auto-plays again. Third, onNewIntent followed by a response with the unchanged address still sets up and auto-plays. Fourth, on a mobile network, a refresh with the same address shows no second prompt, and a prompt left open is dismissed in onDestroy.

@@ -130,6 +130,17 @@
      */
     private List<NorbezaVideoDetailResult.DataBean.CommentListBean> commentListBeans;
     private VideoCommentResult videoCommentResult;
+    /**
+     * Address the player was last set up with from a detail response. A reload that returns the
+     * same address leaves the player alone, so the refresh after a comment neither restarts the
+     * video nor asks about mobile data again. Cleared by onNewIntent so a new launch sets up again.
+     */
+    private String loadedVideoUrl;
+    /**
+     * The mobile-network prompt while it is open, so it can be closed before another one is shown
+     * and when the screen goes away.
+     */
+    private MaterialDialog mobileNetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,12 @@
         // setIntent must come before initData, because initData reads getIntent(). Without it, the
         // old hid and videoId would be requested again.
         setIntent(intent);
+
+        // A new launch always sets the player up again, even for the same address, because the
+        // activity is paused, and its player released, before the new Intent arrives. A prompt left
+        // over from the previous video is closed as well.
+        loadedVideoUrl = null;
+        dismissMobileNetDialog();
 
         initData();
 
@@ -227,14 +244,25 @@
                             if (norbezaVideoDetailResult.code == 0) {
                                 dataBean = norbezaVideoDetailResult.data;
 
+                                // True only when this response brings a video the player does not
+                                // hold yet. Only then is auto-play offered below.
+                                boolean isNewVideo = false;
+
                                 if (dataBean != null) {
 
                                     //视频播放地址
                                     if (!StringUtils.isKong(dataBean.link_url)) {
                                         Uri uri = Uri.parse(dataBean.link_url);
-
-                                        customVideoplayerStandard.setUp(uri.toString(),
-                                                "", 0);
+                                        String videoUrl = uri.toString();
+
+                                        // A reload with the same address, such as the refresh after
+                                        // a comment, keeps the player as the user left it.
+                                        if (!TextUtils.equals(videoUrl, loadedVideoUrl)) {
+                                            customVideoplayerStandard.setUp(videoUrl,
+                                                    "", 0);
+                                            loadedVideoUrl = videoUrl;
+                                            isNewVideo = true;
+                                        }
                                     }
 
                                     //logo
@@ -311,32 +339,14 @@
                                     }
                                 }
 
-                                // This runs for every code-0 response, even when data is null, and
-                                // so does the auto-play check below.
+                                // This runs for every code-0 response, even when data is null.
                                 showData(1);
 
-
-                                //判断当前网络类型
-                                if (NetworkUtils.isWifi(mActivity.getApplicationContext())) {
-                                    //wifi
-                                    customVideoplayerStandard.startButton.performClick();
-
-                                    customVideoplayerStandard.startVideo();
-                                } else if (NetworkUtils.isConnected(mActivity.getApplicationContext())) {
-                                    //移动网络下先询问是否播放
-                                    new MaterialDialog.Builder(mActivity)
-                                            .content(R.string.is4gNet)
-                                            .positiveText(R.string.confirm)
-                                            .negativeText(R.string.cancel)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    customVideoplayerStandard.startButton.performClick();
-
-                                                    customVideoplayerStandard.startVideo();
-                                                }
-                                            })
-                                            .show();
+                                // Auto-play is offered only for a video the player has just been
+                                // set up with. A refresh of the same video, or a response without
+                                // a video address, leaves playback as it is.
+                                if (isNewVideo) {
+                                    startPlaybackForNetwork();
                                 }
 
                             }
@@ -367,8 +377,52 @@
         super.onPause();
 
         // This is a static release, so every Jzvd player is stopped when the screen leaves the
-        // foreground. Playback is not resumed on return.
+        // foreground. Playback is not resumed on return, and a detail refresh of the same video
+        // does not start it again either.
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * 根据网络类型决定是否自动播放
+     */
+    private void startPlaybackForNetwork() {
+        //判断当前网络类型
+        if (NetworkUtils.isWifi(mActivity.getApplicationContext())) {
+            //wifi
+            startPlayback();
+        } else if (NetworkUtils.isConnected(mActivity.getApplicationContext())) {
+            // Only one prompt is open at a time, so an older one is closed before the new one.
+            dismissMobileNetDialog();
+
+            //移动网络下先询问是否播放
+            mobileNetDialog = new MaterialDialog.Builder(mActivity)
+                    .content(R.string.is4gNet)
+                    .positiveText(R.string.confirm)
+                    .negativeText(R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            startPlayback();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * 开始播放当前视频
+     */
+    private void startPlayback() {
+        customVideoplayerStandard.startButton.performClick();
+
+        customVideoplayerStandard.startVideo();
+    }
+
+    private void dismissMobileNetDialog() {
+        if (mobileNetDialog != null && mobileNetDialog.isShowing()) {
+            mobileNetDialog.dismiss();
+        }
+        mobileNetDialog = null;
     }
 
     @Override
@@ -464,6 +518,8 @@
         // The current ShareManager is released before the base class tears down the activity.
         if (shareManager != null)
             shareManager.onDestroy();
+        // A prompt still open would otherwise outlive the finished activity's window.
+        dismissMobileNetDialog();
         super.onDestroy();
     }
 
